On the Pix withdrawal screen, one tap on "Solicitar saque" immediately sends the request with whatever is in the two fields. A mistyped value or Pix key therefore goes straight to the server, with no chance to catch it. The user should first see the amount as the app understood it and the key that will receive the money, then either confirm or go back and correct them. Changing either field must discard that review. If the amount is not above zero or the key is blank, the screen should say which one is missing, without contacting the server.

The "Solicitar saque" button does everything in a single step today. Its onClick converts the text with centsOf(amount), sets loading to true, clears error and done, and launches requestWithdraw with the cents and the trimmed pixKey. Nothing stands between the tap and the request. The only gate is enabled, which looks at info?.can_withdraw and not at what the user typed.

This matters most for the amount, because the user never sees the converted value before the request goes out. The field holds free text, and cents is a local value inside onClick. The first place that shows moneyBRL(cents) is the success message, when the request has already been accepted. If centsOf reads the text differently from what the user meant, they find out too late. The Pix key has the same problem in a simpler form: a wrong character in it is only noticed if the user happens to reread the field.

I want a review step that holds the exact values to be sent. A small private class, PendingWithdraw, carries cents and pixKey, and a nullable pending state says whether a review is open. The first button fills pending instead of calling the API. The confirmation button then passes that same object to send, so what the card displays and what requestWithdraw receives cannot differ. A plain boolean would also work, but the values would then have to be computed again from the fields at confirmation time, and that agreement would depend on more code.

I considered keeping one button that changes its label to "Confirmar saque" after the first tap. That is shorter, but a quick double tap would pass through both stages and defeat the purpose. With separate buttons, the review card takes the place of the first button and begins with the amount and the key, so the confirmation control sits lower down. I also considered a dialog. A card built from AppCard, Text and PrimaryButton stays within the components this screen already uses and leaves the fields reachable, which suits a step whose aim is to let the user correct something.

Leaving the fields reachable has a consequence: a review can become stale. If the user opens it and then changes the key, the card would still show the old key. Both AuthField callbacks already clear error on every change, so clearing pending in the same place is the natural rule. Any change closes the card and brings back "Solicitar saque", and the user has to review the new values. The "Corrigir dados" button does the same without requiring a change, and it leaves amount and pixKey as they are.

Incomplete input needs a decision, because a card showing a zero amount or an empty key would be pointless. Today these cases go to the server, and the user sees its refusal or the generic fallback text. In the new flow the first button checks cents first and then the key. It sets error to "Informe o valor do saque." when cents is zero or less, and to "Informe a chave Pix." when the trimmed key is empty. If both are missing, only the amount message appears, and the key message can follow on the next tap. I do not check the minimum or the balance there; the server still decides those, and its reason is still displayed.

Take an amount of "50,00" and a key typed as " chave-teste ". centsOf probably gives 5000 for that text. With the present code, one tap sends 5000 and "chave-teste" at once. With the new code, the first tap stores 5000 and "chave-teste" in pending, and the card shows moneyBRL(5000) and "Chave Pix: chave-teste". Only "Confirmar saque" sends the request, with the same two values as before. If the user meant another amount, the formatted figure in the card is where they notice it.

Now take a key of three spaces with the same amount. The present code trims it to an empty string and calls requestWithdraw with it, so the user waits for a round trip to learn that something is wrong. The new code finds key.isEmpty() true, sets the Pix key message and leaves pending null. No request starts and loading never becomes true.

The request handling itself moves into a local function, send, because the confirmation button is now its caller. Its outcome rules stay the same: a successful response whose body has ok set updates balance and sets done, and anything else shows the server's error field or the fallback text. send clears pending before it launches, so the card closes and "Solicitar saque" returns with loading set, which is where the user sees progress today. After a refusal, the fields keep their contents, and another attempt goes through the review again.

The message states need care as well. A tap on the first button clears done, so an earlier success text does not sit above a new review. It also assigns error from the checks, which gives null when both values are present, so an old refusal disappears too. send clears both again, as the present onClick does. The enabled condition on the first button keeps its can_withdraw test, and since the card only opens through that button, the confirmation button does not need a second copy of the condition.

Nothing changes for whoever opens the screen. SaqueScreen keeps its single onBack parameter, and the WithdrawRequest is built from the same two values in the same order. The only new import is TextButton, from the same material3 package as Text. The review lives in remember like the other states here, so it is lost whenever they are, and I think that is right for an unconfirmed withdrawal.

A UI test with a fake API should pin down a few points. One tap with valid fields makes no call and shows the amount and the trimmed key; confirming makes exactly one call with those values. Changing either field, or tapping "Corrigir dados", closes the card without a call. A blank amount and a blank key each produce their own message and no call. A refused request should still show the server's reason and bring back the first button.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject
 
+// Valores já conferidos na tela, exatamente como serão enviados.
+private class PendingWithdraw(val cents: Long, val pixKey: String)
+
 @Composable
 fun SaqueScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -53,10 +57,28 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf<String?>(null) }
+    var pending by remember { mutableStateOf<PendingWithdraw?>(null) }
 
     LaunchedEffect(Unit) {
         info = runCatching { RetrofitClient.api.withdrawInfo().body() }.getOrNull()
         balance = info?.balance_cents ?: 0L
+    }
+
+    fun send(p: PendingWithdraw) {
+        pending = null; loading = true; error = null; done = null
+        scope.launch {
+            val r = runCatching { RetrofitClient.api.requestWithdraw(WithdrawRequest(p.cents, p.pixKey)) }.getOrNull()
+            loading = false
+            val body = r?.body()
+            if (r != null && r.isSuccessful && body != null && body.ok) {
+                balance = body.balance_cents
+                done = "Saque de ${moneyBRL(p.cents)} solicitado. O Pix chega na sua chave em breve."
+            } else {
+                // A recusa mostra o motivo do servidor ({"error": "..."}).
+                error = runCatching { JSONObject(r?.errorBody()?.string().orEmpty()).optString("error") }.getOrNull()
+                    ?.ifBlank { null } ?: "Não foi possível solicitar o saque agora."
+            }
+        }
     }
 
     ScreenScaffold {
@@ -79,34 +101,42 @@
                 }
             }
             Spacer(Modifier.height(18.dp))
-            AuthField(amount, { amount = it; error = null }, "Valor do saque (R$)", Icons.Filled.AttachMoney, keyboard = KeyboardType.Decimal)
+            AuthField(amount, { amount = it; error = null; pending = null }, "Valor do saque (R$)", Icons.Filled.AttachMoney, keyboard = KeyboardType.Decimal)
             Spacer(Modifier.height(12.dp))
-            AuthField(pixKey, { pixKey = it; error = null }, "Chave Pix", Icons.Filled.Key)
+            AuthField(pixKey, { pixKey = it; error = null; pending = null }, "Chave Pix", Icons.Filled.Key)
             error?.let { Spacer(Modifier.height(12.dp)); ErrorText(it) }
             done?.let { Spacer(Modifier.height(12.dp)); Text(it, color = emerald, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
             Spacer(Modifier.height(20.dp))
-            PrimaryButton(
-                "Solicitar saque",
-                enabled = info?.can_withdraw == true,
-                loading = loading,
-                onClick = {
-                    val cents = centsOf(amount)
-                    loading = true; error = null; done = null
-                    scope.launch {
-                        val r = runCatching { RetrofitClient.api.requestWithdraw(WithdrawRequest(cents, pixKey.trim())) }.getOrNull()
-                        loading = false
-                        val body = r?.body()
-                        if (r != null && r.isSuccessful && body != null && body.ok) {
-                            balance = body.balance_cents
-                            done = "Saque de ${moneyBRL(cents)} solicitado. O Pix chega na sua chave em breve."
-                        } else {
-                            // A recusa mostra o motivo do servidor ({"error": "..."}).
-                            error = runCatching { JSONObject(r?.errorBody()?.string().orEmpty()).optString("error") }.getOrNull()
-                                ?.ifBlank { null } ?: "Não foi possível solicitar o saque agora."
+            val p = pending
+            if (p == null) {
+                PrimaryButton(
+                    "Solicitar saque",
+                    enabled = info?.can_withdraw == true,
+                    loading = loading,
+                    onClick = {
+                        val cents = centsOf(amount)
+                        val key = pixKey.trim()
+                        done = null
+                        error = when {
+                            cents <= 0L -> "Informe o valor do saque."
+                            key.isEmpty() -> "Informe a chave Pix."
+                            else -> null
                         }
-                    }
-                },
-            )
+                        if (error == null) pending = PendingWithdraw(cents, key)
+                    },
+                )
+            } else {
+                AppCard(color = amber.copy(alpha = 0.4f)) {
+                    Text("CONFIRA O SAQUE", style = TextStyle(color = textSecondary, fontSize = 11.sp, letterSpacing = 1.2.sp))
+                    Spacer(Modifier.height(6.dp))
+                    Text(moneyBRL(p.cents), color = emerald, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Chave Pix: ${p.pixKey}", color = textSecondary, fontSize = 14.sp)
+                    Spacer(Modifier.height(14.dp))
+                    PrimaryButton("Confirmar saque", enabled = true, loading = false, onClick = { send(p) })
+                    TextButton(onClick = { pending = null }) { Text("Corrigir dados", color = textSecondary, fontSize = 14.sp) }
+                }
+            }
         }
     }
 }
